The section that exports tomorrow's app alarms as system alarms works out its plan in the middle of rendering, so none of its rules can be checked without drawing the dialog. It also looks up the suppression of the same alarm more than once. When the alarms or settings change while the section is open, the new plan is still measured from the moment the section first appeared, so alarms can land on the wrong side. The rules should be testable with a given time and zones, and every recalculated plan should use the current time. Everything else should stay the same.

The section builds its export plan inside a remembered slot. Everything the plan depends on sits in that one block: picking tomorrow's date, filtering the alarms, asking AlarmDecider for suppressions, grouping by minute, and deciding which groups would fire too early. None of this needs a composer, yet the only way to run it is to render. I want the calculation to be an ordinary function from inputs to a SystemClockExportPlan, with the rendering code left to decide only when to call it.

There is also a real error in the timing. nowMillis comes from a slot that is filled once, when the section first appears. The plan slot is rebuilt when the alarms bit equals 4 or when the settings value changes, but the rebuild reads the same old nowMillis. The existing comment says so directly: later rebuilds keep measuring from the first captured time.

Here is what that costs. Suppose the section opens at 06:00 and there is an enabled app alarm for 07:30 tomorrow, with both zones equal. At 06:00 the next 07:30 is today, so the group correctly goes to the second list, the one for alarms that would fire too early. At 08:00 the user changes a setting and the plan is rebuilt. The present code still uses 06:00, finds 07:30 today again, and leaves the group in the second list, although a system alarm set at 08:00 for 07:30 would ring tomorrow as wanted.

With the new code the rebuild at 08:00 passes System.currentTimeMillis() to the calculation. The candidate 07:30 today is not after 08:00, so it moves forward one day and equals the alarm's own date and time. The group goes to the first list. If nothing changes between 06:00 and 08:00, the stored plan is reused and the group stays where it was, just as it does today.

The reason given for capturing the time once is that the plan should not shift between recompositions. That goal is sound, but the separate time slot is not what achieves it. The plan slot itself already keeps its value until one of its inputs changes. Reading the clock inside the rebuild branch therefore keeps the plan steady between rebuilds and makes each rebuild correct for its own moment, so the time slot can go.

I considered a timer that refreshes the plan as the minutes pass. That would also cover a section left open with no input changing, but it would alter a plan while the user is reading it, which is the very thing the comment wants to avoid. It would also bring a running effect into a change that otherwise only moves a calculation. I leave that case alone and do not claim to solve it.

Suppression is the second awkward part. The present code calls AlarmDecider.suppressionOf with the same six arguments in two places, once in the any that looks for DayType.MutedDate and once in the filter that keeps alarms with a null result. With two scheduled alarms, the first unsuppressed and the second on a muted date, that makes four calls. Pairing each alarm with its result first makes two calls, and the flag and the writable list are both read from those pairs. The two call sites can then no longer drift apart.

Both meanings of the result have to survive. Only DayType.MutedDate sets the flag, while any non-null result keeps the alarm out of the plan. In the example above, the first alarm is still written and the flag is still true. An alarm suppressed for some other reason is still dropped without setting the flag.

The zones need care, because there are two of them. Tomorrow is a date in AlarmClock.zone(), and the filter compares alarms with it in that same zone. Grouping and the next-occurrence check use the system default zone, because that is the clock a system alarm follows. I keep this split and make the two zones separate parameters, alarmZone and localZone. Merging them would change which alarms count as tomorrow's whenever they differ. AlarmClock.zone() is now read once per build instead of again for every alarm, which should make no difference unless the zone changes during a build.

I split the calculation into one function and three small private helpers. buildExportPlan states the order of the steps, upcomingAppAlarms holds the filter, groupByLocalMinute holds the merging and sorting, and firesAtNextOccurrence holds the check against the clock. I make buildExportPlan internal rather than public, because it exists for this section and for tests in the same module. The helpers stay private, since their behaviour can all be reached through the plan.

The boundary conditions carry over unchanged. An alarm exactly at nowMillis is dropped, because the filter asks for epochMilli greater than nowMillis. A clock time equal to the current local time counts as already passed and moves to the next day, because the check is that the candidate is not after now. Alarms at 07:30:10 and 07:30:50 still merge into one 07:30 group, sorted by message inside the group, and groups are still ordered by local date and time.

Midnight is one consequence worth stating. If the section opens at 23:50 and an alarm changes at 00:10, the rebuilt plan now has the next date as tomorrow, and an alarm at 07:30 on the day that has just begun is no longer in it. The present code would keep the earlier date. The new result is what a freshly opened section computes at 00:10, so I take it as correct, but it is a visible difference.

For callers, CalendarStore renders the section with its alarms, a dismiss callback, the composer and 0, and that call needs no change. The plan is still constructed with the date, the two lists copied into ArrayLists, and the flag, in the same order, so the dialog should not need to change either. The comments that describe a once-captured time would become false, so I rewrite them, including the sentence at the top of the file.

Tests should call buildExportPlan with fixed instants and zones. The main case is one alarm for 07:30 tomorrow, planned at 06:00 and then at 08:00, landing in the second list and then in the first. Others should cover now equal to 07:30 exactly, two alarms in the same minute, a muted date next to an unsuppressed alarm, and an alarmZone that differs from localZone. The rebuild itself reads the real clock inside the section, so the composable wiring still needs a check by hand.

@@ -3,7 +3,7 @@
  * tomorrow's app alarms can be written as system alarms, and others split overlapping timetable
  * cells into lanes, parse clock times, find text offsets and line heights, and adjust values. Many
  * companion members only forward to ResIdMapperCommon or AnchorOffsets. The section computes an
- * export plan from the alarms, the stored settings and a once-captured current time. It then hands
+ * export plan from the alarms, the stored settings and the time of each rebuild. It then hands
  * that plan, a feedback state and a busy flag to the dialog built by d71.E. The layout helpers
  * share the epsilon tolerance and sort cells by top, bottom and key, so equal inputs in any order
  * give the same lanes.
@@ -22,6 +22,7 @@
 import java.text.BreakIterator
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -107,101 +108,18 @@
                 // supplies one.
                 val settingsState = so5.n(repository.settings, UserPreferences(), null, effectActor, 0, 2)
 
-                // Captured once so the plan does not shift between recompositions.
-                var nowSlot = effectActor.R()
-                if (nowSlot === empty) {
-                    nowSlot = System.currentTimeMillis()
-                    effectActor.m0(nowSlot)
-                }
-                // The slot holds an Any, so the stored Long is read back through Number.
-                val nowMillis = (nowSlot as Number).toLong()
-
-                // The plan is rebuilt when the alarms bit is 4 or the settings value changed.
-                // nowMillis is not an input, so later rebuilds keep measuring from the first
-                // captured time.
+                // The plan is rebuilt when the alarms bit is 4 or the settings value changed. Each
+                // rebuild reads the clock again; between rebuilds the stored plan does not shift.
                 val planChanged = ((dirty and 0xe) == 4) or effectActor.g(settingsState.value as UserPreferences)
                 var planSlot = effectActor.R()
                 if (planChanged || planSlot === empty) {
                     val settings = settingsState.value as UserPreferences
-                    val dates = parseDates(settings)
-                    val zone = AlarmClock.zone()
-                    val localZone = ZoneId.systemDefault()
-                    // tomorrow is taken in AlarmClock.zone(), while nowLocal and the grouping
-                    // below use the system default zone. The two can differ.
-                    val tomorrow = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate().plusDays(1L)
-
-                    // Keeps only enabled AppAlarmClock entries that are strictly after now and
-                    // fall on tomorrow's date in the alarm zone. Past alarms, disabled alarms and
-                    // alarms from other days are dropped before anything else runs.
-                    val scheduled = alarms.filter {
-                        it.configEnabled == AlarmType.AppAlarmClock &&
-                            it.isEnabled &&
-                            it.epochMilli > nowMillis &&
-                            Instant.ofEpochMilli(it.epochMilli).atZone(zone).toLocalDate() == tomorrow
-                    }
-
-                    // Only a DayType.MutedDate result sets this flag. Any other non-null
-                    // suppression still keeps the alarm out of writable without setting the flag.
-                    val hasOutOfTermDate = scheduled.any {
-                        AlarmDecider.suppressionOf(
-                            it.epochMilli,
-                            it.category,
-                            AlarmClock.zone(),
-                            dates,
-                            settings.holidayRules,
-                            settings.holidayMode
-                        ) == DayType.MutedDate
-                    }
-
-                    val nowLocal = Instant.ofEpochMilli(nowMillis).atZone(localZone).toLocalDateTime()
-                    // Only alarms whose suppression is null are written. Grouping on the local
-                    // minute merges, for example, 07:30:10 and 07:30:50 into one 07:30 group.
-                    // toSortedMap orders the groups by time, and within a group entries are sorted
-                    // by message.
-                    val writable = scheduled
-                        .filter {
-                            AlarmDecider.suppressionOf(
-                                it.epochMilli,
-                                it.category,
-                                AlarmClock.zone(),
-                                dates,
-                                settings.holidayRules,
-                                settings.holidayMode
-                            ) == null
-                        }
-                        .groupBy {
-                            Instant.ofEpochMilli(it.epochMilli).atZone(localZone)
-                                .toLocalDateTime()
-                                .truncatedTo(ChronoUnit.MINUTES)
-                        }
-                        .toSortedMap()
-                        .map { (time, grouped) ->
-                            time to AlarmTimeGroup(time.toLocalTime(), grouped.sortedBy { it.message })
-                        }
-
-                    // A system alarm only carries hour and minute, so it fires at the next occurrence of that time.
-                    val rolledOver = writable.partition { (time, _) ->
-                        var nextOccurrence = nowLocal.toLocalDate().atTime(time.toLocalTime())
-                        // A time equal to now counts as already passed, so it moves to the next
-                        // day.
-                        if (!nextOccurrence.isAfter(nowLocal)) {
-                            nextOccurrence = nextOccurrence.plusDays(1L)
-                        }
-                        // Example: at 22:00, an alarm at 07:30 tomorrow gives a next occurrence of
-                        // 07:30 tomorrow, which matches, so it goes to the first list. At 06:00,
-                        // that alarm's next occurrence is 07:30 today, which does not match, so it
-                        // goes to the second list.
-                        nextOccurrence == time
-                    }
-
-                    // Arguments are the date, the groups whose hour and minute fire at the right
-                    // moment, the groups that would fire too early, and the muted-date flag. Both
-                    // lists are copied into new ArrayLists.
-                    planSlot = SystemClockExportPlan(
-                        tomorrow,
-                        ArrayList(rolledOver.first.map { it.second }),
-                        ArrayList(rolledOver.second.map { it.second }),
-                        hasOutOfTermDate
+                    planSlot = buildExportPlan(
+                        alarms,
+                        settings,
+                        System.currentTimeMillis(),
+                        AlarmClock.zone(),
+                        ZoneId.systemDefault()
                     )
                     effectActor.m0(planSlot)
                 }
@@ -296,6 +214,54 @@
         }
 
         /**
+         * Works out, as seen from nowMillis, which of tomorrow's app alarms can be written as
+         * system alarms. Tomorrow is a date in alarmZone, while clock times are read in localZone;
+         * the two can differ. Reads neither the clock nor the default zone itself.
+         */
+        @JvmStatic
+        internal fun buildExportPlan(
+            alarms: List<AlarmEntry>,
+            settings: UserPreferences,
+            nowMillis: Long,
+            alarmZone: ZoneId,
+            localZone: ZoneId
+        ): SystemClockExportPlan {
+            val dates = parseDates(settings)
+            val now = Instant.ofEpochMilli(nowMillis)
+            val tomorrow = now.atZone(alarmZone).toLocalDate().plusDays(1L)
+
+            // Each alarm is paired with its suppression, so the flag and the writable list below
+            // rest on the same answer.
+            val decided = upcomingAppAlarms(alarms, tomorrow, nowMillis, alarmZone).map {
+                it to AlarmDecider.suppressionOf(
+                    it.epochMilli,
+                    it.category,
+                    alarmZone,
+                    dates,
+                    settings.holidayRules,
+                    settings.holidayMode
+                )
+            }
+            // Only a DayType.MutedDate result sets this flag. Any other non-null suppression still
+            // keeps the alarm out of writable without setting the flag.
+            val hasOutOfTermDate = decided.any { (_, suppression) -> suppression == DayType.MutedDate }
+            val writable = decided.filter { (_, suppression) -> suppression == null }.map { it.first }
+
+            val nowLocal = now.atZone(localZone).toLocalDateTime()
+            val (onTime, tooEarly) = groupByLocalMinute(writable, localZone)
+                .partition { (time, _) -> firesAtNextOccurrence(time, nowLocal) }
+
+            // Arguments are the date, the groups whose hour and minute fire at the right moment,
+            // the groups that would fire too early, and the muted-date flag.
+            return SystemClockExportPlan(
+                tomorrow,
+                ArrayList(onTime.map { it.second }),
+                ArrayList(tooEarly.map { it.second }),
+                hasOutOfTermDate
+            )
+        }
+
+        /**
          * Java callers see this method under the name maxAnchorOffset.
          */
         @JvmStatic
@@ -475,6 +441,20 @@
 
         @JvmStatic
         fun toTimeRange(course: Course): MinuteRange? = ResIdMapperCommon.toTimeRange(course)
+
+        /**
+         * A system alarm only carries hour and minute, so it fires at the next occurrence of that
+         * time. For 07:30 tomorrow this is true at 22:00 and false at 06:00, when 07:30 today
+         * comes first.
+         */
+        private fun firesAtNextOccurrence(time: LocalDateTime, now: LocalDateTime): Boolean {
+            var nextOccurrence = now.toLocalDate().atTime(time.toLocalTime())
+            // A time equal to now counts as already passed, so it moves to the next day.
+            if (!nextOccurrence.isAfter(now)) {
+                nextOccurrence = nextOccurrence.plusDays(1L)
+            }
+            return nextOccurrence == time
+        }
 
         /**
          * discount is read as each item's start and position as its end. Items are sorted by
@@ -616,6 +596,37 @@
 
         @JvmStatic
         fun alarmLabel(alarm: AlarmEntry, context: Context): String = ResIdMapperCommon.alarmLabel(alarm, context)
+
+        /** Enabled AppAlarmClock entries strictly after nowMillis that fall on date in zone. */
+        private fun upcomingAppAlarms(
+            alarms: List<AlarmEntry>,
+            date: LocalDate,
+            nowMillis: Long,
+            zone: ZoneId
+        ): List<AlarmEntry> = alarms.filter {
+            it.configEnabled == AlarmType.AppAlarmClock &&
+                it.isEnabled &&
+                it.epochMilli > nowMillis &&
+                Instant.ofEpochMilli(it.epochMilli).atZone(zone).toLocalDate() == date
+        }
+
+        /**
+         * Merges alarms of one local minute, for example 07:30:10 and 07:30:50, into one group.
+         * Groups are ordered by time, and entries within a group by message.
+         */
+        private fun groupByLocalMinute(
+            alarms: List<AlarmEntry>,
+            zone: ZoneId
+        ): List<Pair<LocalDateTime, AlarmTimeGroup>> = alarms
+            .groupBy {
+                Instant.ofEpochMilli(it.epochMilli).atZone(zone)
+                    .toLocalDateTime()
+                    .truncatedTo(ChronoUnit.MINUTES)
+            }
+            .toSortedMap()
+            .map { (time, grouped) ->
+                time to AlarmTimeGroup(time.toLocalTime(), grouped.sortedBy { it.message })
+            }
     }
 
     /**
